Tapping the picture of an image attribute does nothing. The view accepts a PhotoActionListener and holds code for a "take photo / pick photo" choice, but that choice never appears, so the listener is never called and a member's picture cannot be changed from here. In modes 0 to 2, when a listener is supplied, a tap on the picture should offer both options, close once one is chosen, and pass the attribute id to the listener. Without a listener, or in any other mode, the picture stays display-only. No open choice may outlive the view's detachment.

The view takes a PhotoActionListener in its constructor, and the interface has exactly two callbacks, onTakePhoto and onPickPhoto, each receiving the attribute id. Everything needed to replace a picture is therefore planned for. What is missing is the link between the user's finger and those callbacks.

The present initPhotoDialog shows where the link breaks. It builds a ListNoTitleDialog with two strings, attaches an item listener that maps position 0 to onTakePhoto and position 1 to onPickPhoto, and then ends. It never shows the dialog it has built. It is also private and nothing in the class calls it, so photoDialog stays null for the life of the view. The constructor gives headImageView no click listener either. It only turns focus off, with a comment saying the image merely displays the value.

Take an attribute with id 42 in mode 1, with a listener passed in. Under the present lines the value is loaded and stored, and a tap on the picture reaches no handler of this class. No dialog opens, and onTakePhoto is never called with 42. With the new lines the same tap opens a sheet with two entries. Tapping the first closes the sheet and calls onTakePhoto(42), and tapping the second closes it and calls onPickPhoto(42).

The return path needs no work here. The class comment already says that an event whose item id equals the attribute's id replaces both the image and the stored value. The id handed to the listener is that same attribute id, so a caller that finishes a photo and posts the pair with the id it was given gets the picture updated. I write that expectation into the interface's Javadoc, because until now no one has had a reason to rely on it.

The smallest fix would be to call initPhotoDialog and then show its result. I decide against building on ListNoTitleDialog. These lines only construct it and give it an item listener, so how it is shown, and whether it closes itself after a choice, would still have to be checked. The class also already declares a BottomSheetDialog field called dialog that is never assigned. That is a support library dialog with the ordinary show, isShowing and dismiss methods, and a short list of actions is what a bottom sheet is for. So I fill that field and drop photoDialog along with its two imports. The dialog field keeps its name and visibility.

The sheet can be built in code instead of from a new layout, since it holds only two text rows. Both labels come from the strings the old method used, btn_take_photo and btn_pic_photo, still read through the activity, so no new text is needed. I create the rows with the dialog's own context, not the activity's. The sheet's background comes from the dialog theme, and text coloured by a different activity theme could be hard to read on it. Each row also takes the theme's selectable background, so a press is visible. I set the padding after the background because a background drawable may carry padding of its own and overwrite it.

Who gets the tap needs some care. The constructor handles modes 0, 1 and 2 alike and does nothing for any other mode, so I attach the click handler in that shared branch. An unknown mode keeps its present behaviour: no image loaded and no tap. Within modes 0 to 2 the listener decides. If it is null, the handler is not attached at all, because a sheet whose entries do nothing is worse than a picture that does not react. The old method checked for null inside each case. Checking once, before the tap exists, makes those inner checks unnecessary, since the field is assigned only in the constructor.

One thing still has to be checked on the calling side, namely whether some screen passes a real listener in mode 2 but means the picture to be read-only. Nothing in the constructor separates mode 2 from the other two, so I follow the grouping it already has. If such a screen exists, passing null there gives it a display-only picture.

Focus stays off. A touch click does not need it, and making the picture focusable could change how focus moves through the surrounding form, which nobody is asking for. The comment above setFocusable does become false, though, because the image no longer only displays the value. It needs to say that a tap works without focus.

A fast double tap can deliver a second click before the sheet covers the picture. Without a guard, that would build a second sheet over the first and leave the first one unreferenced. The method therefore returns early when dialog is set and still showing. I could instead keep one sheet and show it again on each tap, but a bottom sheet that has been swiped away can remember its hidden state in some versions of the support library, and would then come back as a dimmed screen with nothing on it. Building two text rows per tap costs very little, so each tap gets a fresh sheet.

When an entry is chosen, the sheet is dismissed before the listener is called. The listener probably starts a camera or gallery screen, and the sheet should be gone by then, so that the user does not return to it. Closing the sheet by swiping, pressing back or tapping outside calls neither callback. In that case dialog still points to the closed sheet, but isShowing is false, so the next tap goes through normally.

Detaching matters more than before, because there is now a window that can be open. A dialog still showing when its activity goes away leaks that window, and its rows would keep a reference to this view and the listener. So onDetach dismisses the sheet as well as unregistering from the bus. The dismiss helper checks for null and clears the field, which means a second onDetach is as harmless for the sheet as the isRegistered check already makes it for the bus.

Callers compile as before: the constructor signature, the interface methods and the public methods keep their shape. What a caller will notice is that a listener passed in modes 0 to 2 now really is called. An implementation that has never run may therefore run for the first time, so the screens that supply one deserve a look, in particular at how they handle camera and storage permissions.

A test should construct the view with attribute id 42 in mode 0 and a recording listener, perform a click on the picture, and assert that dialog is showing. Clicking the first row should record one onTakePhoto(42) and no onPickPhoto, with the sheet closed; the second row should give the reverse. Further cases should pin that a null listener leaves the picture without a click handler, that mode 3 does the same even with a listener, that two clicks in a row leave a single sheet, and that onDetach closes an open sheet without calling either callback.

@@ -3,13 +3,16 @@
  * The constructor registers the instance, so onDetach must be called to unregister it. In modes 0
  * to 2 it loads the given image source and stores it as the attribute value. An event whose item
  * id equals this attribute's id replaces both the image and the stored value with the event's item
- * name. The photo dialog passes the attribute id to the PhotoActionListener for taking or picking
- * a photo.
+ * name. In modes 0 to 2, if a PhotoActionListener was given, tapping the image opens a bottom sheet
+ * whose entries pass the attribute id to that listener for taking or picking a photo. onDetach also
+ * closes a sheet that is still open.
  */
 package com.dallalix.teldatro.membership.widgets.vipattribute;
 
 import android.app.Activity;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,10 +22,7 @@
 import com.dallalix.teldatro.glide.ImageLoader;
 import com.dallalix.teldatro.membership.event.IdNamePair;
 import com.dallalix.teldatro.membership.model.VipAttributeValueVo;
-import com.dallalix.teldatro.widgets.ListNoTitleDialog;
 import com.teldatro.framework.utils.OptionFormatter;
-
-import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,7 +34,8 @@
     private TextView requiredTextView;
     private PhotoActionListener listener;
     private Activity activity;
-    private ListNoTitleDialog photoDialog;
+    // The photo sheet opened by the latest tap. It is null before the first tap and after
+    // dismissPhotoDialog.
     BottomSheetDialog dialog;
     private String initialValue = "-1";
 
@@ -58,11 +59,12 @@
             case 2:
                 ImageLoader.load(context, value, headImageView);
                 attributeValue.setAttributeValue(value);
+                initPhotoTap();
                 break;
             default:
                 break;
         }
-        // The image only displays the value and does not take focus.
+        // A tap works without focus, so the image does not take it.
         headImageView.setFocusable(false);
     }
 
@@ -76,33 +78,71 @@
         }
     }
 
-    private void initPhotoDialog() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(activity.getString(R.string.btn_take_photo));
-        list.add(activity.getString(R.string.btn_pic_photo));
-        photoDialog = new ListNoTitleDialog(activity, list);
-        photoDialog.setListDialogItemListener(new ListNoTitleDialog.OnListDialogItemListener() {
+    private void initPhotoTap() {
+        // Without a listener nothing could act on a choice, so the image stays display-only.
+        if (null == listener) {
+            return;
+        }
+        headImageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(int position) {
-                // Position 0 is the take-photo entry and position 1 the pick-photo entry, in the
-                // order they were added above. The id passed is the same attribute id that
-                // onEventMainThread matches against.
-                switch (position) {
-                    case 0:
-                        if (null != listener) {
-                            listener.onTakePhoto(attributeValue.getAttributeId());
-                        }
-                        break;
-                    case 1:
-                        if (null != listener) {
-                            listener.onPickPhoto(attributeValue.getAttributeId());
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            public void onClick(View v) {
+                showPhotoDialog();
             }
         });
+    }
+
+    private void showPhotoDialog() {
+        // A quick second tap can arrive before the sheet covers the image.
+        if (null != dialog && dialog.isShowing()) {
+            return;
+        }
+        // Each tap builds a new sheet, because one that was swiped away may stay hidden when it is
+        // shown again.
+        dialog = new BottomSheetDialog(activity);
+        LinearLayout sheet = new LinearLayout(dialog.getContext());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        // The id passed is the same attribute id that onEventMainThread matches against.
+        sheet.addView(createPhotoEntry(R.string.btn_take_photo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhotoDialog();
+                listener.onTakePhoto(attributeValue.getAttributeId());
+            }
+        }));
+        sheet.addView(createPhotoEntry(R.string.btn_pic_photo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhotoDialog();
+                listener.onPickPhoto(attributeValue.getAttributeId());
+            }
+        }));
+        dialog.setContentView(sheet);
+        dialog.show();
+    }
+
+    private TextView createPhotoEntry(int textId, View.OnClickListener clickListener) {
+        // The dialog's context is used so that the text colour fits the sheet's background.
+        TextView entry = new TextView(dialog.getContext());
+        entry.setText(activity.getString(textId));
+        entry.setTextSize(16);
+        entry.setGravity(Gravity.CENTER);
+
+        TypedValue background = new TypedValue();
+        dialog.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        entry.setBackgroundResource(background.resourceId);
+        // The padding is set last, since a background may bring its own.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
+        entry.setPadding(padding, padding, padding, padding);
+
+        entry.setOnClickListener(clickListener);
+        return entry;
+    }
+
+    private void dismissPhotoDialog() {
+        if (null != dialog) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -125,6 +165,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An open sheet would otherwise outlive this view and leak its window.
+        dismissPhotoDialog();
         // The isRegistered check means a second onDetach call skips unregistering.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -138,7 +180,8 @@
 
     /**
      * Implemented by the caller; both methods receive the attribute id of the view that raised
-     * them.
+     * them. The photo sheet is already closed when they are called. To show the new photo, post an
+     * IdNamePair with that id and the image source as its item name.
      */
     public interface PhotoActionListener {
 
